Switching to another language means storing several values that belong together, but the language preferences can only save one key at a time, and each save is its own blocking file write. Clearing the old language first is yet another write. If the app is killed partway, the stored data is empty or a mix of two languages, and readers can meet that state too. Callers should be able to save any number of strings and integers in one write, optionally dropping all other stored keys, and learn whether the write succeeded. The existing save and clear calls must keep working as they do now.

Each writing method here opens its own editor and commits it. `saveStringData` puts one string and commits, `saveIntData` puts one integer and commits, and `clearData` clears and commits. For a single setting that is fine. For a language change, which replaces a group of related values, it means one synchronous write per value, and the calling thread waits for each of them.

The waiting is the smaller problem. The larger one is that every commit publishes a finished state, so a sequence of calls publishes all its intermediate states. After `clearData` the file really is empty until the next save completes. The program compares the stored `culture_lang` with a constant to decide whether the user reads Japanese, so a read in that gap probably gives the wrong answer, and a process killed there starts up again with the language gone.

Suppose the store holds `culture_lang` = "1", `save_label` = "Hozon" and `old_hint` = "x", and a caller wants `culture_lang` = "2", `save_label` = "Save" and an integer `date_style` = 3 with nothing else left over. Today that takes `clearData`, two calls to `saveStringData` and one to `saveIntData`, which makes four commits. After the first the store is empty, after the second it holds only `culture_lang`, and only after the fourth is it right. With `updateData` the same three puts and `dropOtherKeys` share one editor and one commit, so the store goes straight from the old three keys to the new three, and `old_hint` is gone.

`SharedPreferences.Editor` already collects any number of puts before a commit, so the missing piece is only a way for callers to reach that through this class. I let `updateData` take a block that runs against a small `LanguageChanges` object, and commit once when the block returns. Two maps, one of strings and one of integers, would also do, but they split a single language over two arguments and need a separate flag for dropping old keys. Handing out the raw editor would be shorter still, but then a caller could forget to commit or could commit halfway, which brings the problem back.

I keep `commit` and do not move to `apply`. The present methods block until the file is saved, and a caller may rely on the data being on disk when the call returns. `apply` would also take away the result, which I want to pass on: `updateData` returns what `commit` returns. A false result needs a careful description, because the editor changes the values in memory before it writes the file. After a failed write the new values can still be read in this process but are lost when it ends, so the comment on `updateData` says so.

Clearing and putting in the same editor has a trap. The platform applies `clear` before the puts of that editor, whatever order they were called in. A method named `clear` would suggest that a put made before it is wiped, which is not what happens. I name it `dropOtherKeys` and describe it as removing every stored key that the same change does not write. That holds wherever in the block it is called, and a short comment beside `editor.clear()` gives the reason.

The three existing writers can then go through the same path, so only one place opens an editor and commits it. `saveStringData("culture_lang", "2")` still makes one put and one blocking commit, exactly as before, and it still returns nothing. The signatures stay as they are, including the nullable key and value. `clearData` becomes a change that writes no key and drops all others, which leaves the store empty. It keeps its check that `langPreferences` is not null, so it still does nothing in that case, while the two save methods still fail on `!!`, now inside `updateData`.

If the block throws, the commit is never reached, the editor is discarded and the stored values stay as they were. That is the right result for a half-prepared language. Reads made inside the block still return the old values, since nothing is stored before the block ends. A null string passed to `putString` removes the key, as the platform editor does it. One limit remains: a reader on another thread that fetches two keys with two calls can still get one from before the commit and one from after it. Closing that gap would need a way to read several keys at once, which is a separate matter.

`LanguageChanges` has to be public, because it is the receiver of the block that callers write, but only this module should create one, so its constructor is internal. It exposes just the two kinds of value this class already saves, plus the dropping of other keys. The comment that `commit` blocks the calling thread moves to `updateData`, where the only remaining commit is.

A test should start from the three-key example and check that one `updateData` call leaves exactly the new three keys, both with `dropOtherKeys` first in the block and with it last. Without `dropOtherKeys`, `old_hint` must survive. A block that puts a value and then throws must leave everything unchanged, and a `commit` that returns false must come back as false. It is also worth checking that `saveStringData` and `saveIntData` each leave the other keys alone, and that `clearData` still empties the store.

@@ -5,6 +5,8 @@
 
 /**
  * This class stores and retrieves the locale-based settings and data based on provided key and value.
+ * Values that belong together, such as those of a newly chosen language, can be saved in one write
+ * with [updateData].
  */
 class LanguagePreference private constructor(context: Context) {
     private val langPreferences: SharedPreferences?
@@ -26,15 +28,25 @@
     }
 
     /**
+     * This method saves several locale-based values in a single write, so that they reach the file
+     * together or not at all. If the block throws, nothing is stored.
+     * @param change is a block, it names the values to save and whether all other keys are dropped
+     * @return true if the file was saved. On false the new values last only until the process ends
+     */
+    fun updateData(change: LanguageChanges.() -> Unit): Boolean {
+        val editor = langPreferences!!.edit()
+        LanguageChanges(editor).change()
+        // commit writes synchronously and blocks the calling thread until the file is saved.
+        return editor.commit()
+    }
+
+    /**
      * This method saves locale-based settings and data based on provided key and value
      * @param keyName is string, This key is used to store the data in Shared Preferences
      * @param keyValue is string, the value stored for the key
      */
     fun saveStringData(keyName: String?, keyValue: String?) {
-        val editor = langPreferences!!.edit()
-        editor.putString(keyName, keyValue)
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit()
+        updateData { putString(keyName, keyValue) }
     }
 
     /**
@@ -53,9 +65,7 @@
      * @param keyValue is int, the value stored for the key
      */
     fun saveIntData(keyName: String?, keyValue: Int) {
-        val editor = langPreferences!!.edit()
-        editor.putInt(keyName, keyValue)
-        editor.commit()
+        updateData { putInt(keyName, keyValue) }
     }
 
     /**
@@ -74,9 +84,8 @@
     fun clearData() {
         // Removes every key in this file, strings and integers alike, synchronously.
         if (langPreferences != null) {
-            val editor = langPreferences.edit()
-            editor.clear()
-            editor.commit()
+            // This change writes no key itself, so none is kept.
+            updateData { dropOtherKeys() }
         }
     }
 
@@ -87,4 +96,36 @@
         // MODE_PRIVATE restricts the file to this app.
         langPreferences = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE)
     }
+
+    /**
+     * This class collects the changes of one [updateData] call. Nothing is stored before the block
+     * ends, so reads made inside it still return the old values.
+     */
+    class LanguageChanges internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * This method adds a string to the change
+         * @param keyName is string, This key is used to store the data in Shared Preferences
+         * @param keyValue is string, the value stored for the key, null removes the key
+         */
+        fun putString(keyName: String?, keyValue: String?) {
+            editor.putString(keyName, keyValue)
+        }
+
+        /**
+         * This method adds an integer to the change
+         * @param keyName is string, This key is used to store the data in Shared Preferences
+         * @param keyValue is int, the value stored for the key
+         */
+        fun putInt(keyName: String?, keyValue: Int) {
+            editor.putInt(keyName, keyValue)
+        }
+
+        /**
+         * This method drops every stored key that the same change does not write
+         */
+        fun dropOtherKeys() {
+            // The editor applies clear before its puts, whatever order they are called in.
+            editor.clear()
+        }
+    }
 }
